Creating a network walks the user through a fixed series of screens, but nothing can tell a screen where it stands in that series, so no "step 2 of 4" hint can be shown without hard-coding the order somewhere else. Let the network creation strategy report how many steps it has and which step, counted from 1, a given screen is. A screen that is not one of the steps should have no number. The reported order must not drift from the order the user actually walks through, and navigation must behave exactly as it does today.

The order of network creation exists today only as control flow. `goForward` sends `NETWORK_NAME` to `NETWORK_CATEGORY`, `NETWORK_CATEGORY` to `SIGN_UP` and `SIGN_UP` to `PROFILE_PHOTO`, one branch at a time. `begin` repeats the same screens in a second form: it accepts three of them as entry points and starts at `NETWORK_NAME` for anything else. A screen that wants to show its position would have to copy that sequence, and the copy would become wrong as soon as someone changes a branch.

I want the order stated once, as a list, with both the navigation and the numbering reading from it. The cheaper way is a `when` that maps each screen to a literal number and leaves `begin` and `goForward` alone. That would be a third statement of the same order, with nothing to keep it in agreement with the other two. With `CREATION_STEPS`, moving a screen in the list changes the number and the next screen together. The history clearing after sign-up stays an explicit branch, because it is tied to what signing up does and not to a position in the list.

For the public side I add `creationStepCount` and `creationStepNumber(screen)`. I considered a property that reports the number of the current screen, but a view model is created for a `targetScreen`, and I would have to check whether `currentScreenType` already points at that screen by then. Taking the screen as a parameter avoids the question, since a screen knows its own type. Code outside the strategy already tests whether `model.strategy` is an `ExternalNetworkCreationPrimeStrategy`, so a caller can reach the new members through the same kind of check, and the base strategy needs no change.

Some values make this concrete. `creationStepNumber(ExternalOnboardingScreen.SIGN_UP)` finds index 2 and returns 3, and `creationStepCount` is 4, so a screen can show "3 of 4". Today there is nothing to ask. For navigation, `begin(ExternalOnboardingScreen.NETWORK_CATEGORY)` goes to the category screen under the present branches, and it still does, because that screen is in the list. Going forward from `NETWORK_CATEGORY` reads the element after index 1, which is `SIGN_UP`, the same target as now.

`begin` deserves a closer look, because the list has four screens while the present branch names only three. The extra one is `NETWORK_NAME`, which currently falls into the `else` branch and is navigated to anyway, so treating it as a valid entry point gives the same result. Any other screen is still sent to `NETWORK_NAME`, now as the first element of the list. The remark about the social sign-in bypass remains true and stays with the line that honours it.

Two edges remain. A screen outside the flow gets null from `creationStepNumber` and not 0 or -1, so a caller has to decide what to show and cannot print a meaningless number by accident. The private helper that moves to the next step would run past the end of the list if it were called on `PROFILE_PHOTO`, so I call it only from the first three steps. The last screen needs its own exit from the flow, which is not a matter of list order. The strategy is constructed without arguments elsewhere, and that keeps working because the constructor does not change.

A test should pin the numbers 1 to 4 for the four screens in order, the count of 4, and null for some screen outside the flow. It should also check that `begin` lands on each of the four screens when given that screen and on `NETWORK_NAME` otherwise. Finally, it should walk forward from the name to the photo and confirm that each screen reached has the next number, and that the history is still cleared after the move to `PROFILE_PHOTO`. Nothing shows the step yet; displaying it is separate work in the screens.

@@ -18,14 +18,8 @@
 {
     override fun begin(from: ExternalOnboardingScreen)
     {
-        when (from)
-        {
-            // A social sign-in bypass hands back at the screen it was started from.
-            ExternalOnboardingScreen.NETWORK_CATEGORY,
-            ExternalOnboardingScreen.SIGN_UP,
-            ExternalOnboardingScreen.PROFILE_PHOTO -> navigateForwardTo(from)
-            else -> navigateForwardTo(ExternalOnboardingScreen.NETWORK_NAME)
-        }
+        // A social sign-in bypass hands back at the screen it was started from.
+        navigateForwardTo(if (from in CREATION_STEPS) from else CREATION_STEPS.first())
     }
 
     override fun canGoForward(): Boolean = true
@@ -34,17 +28,34 @@
     {
         when (currentScreenType)
         {
-            ExternalOnboardingScreen.NETWORK_NAME -> navigateForwardTo(ExternalOnboardingScreen.NETWORK_CATEGORY)
-            ExternalOnboardingScreen.NETWORK_CATEGORY -> navigateForwardTo(ExternalOnboardingScreen.SIGN_UP)
+            ExternalOnboardingScreen.NETWORK_NAME,
+            ExternalOnboardingScreen.NETWORK_CATEGORY -> navigateToNextCreationStep()
             ExternalOnboardingScreen.SIGN_UP ->
             {
-                navigateForwardTo(ExternalOnboardingScreen.PROFILE_PHOTO)
+                navigateToNextCreationStep()
                 // The network and its owner exist now: back can't return to the forms.
                 clearNavigationHistory()
             }
             ExternalOnboardingScreen.PROFILE_PHOTO -> beginStrategy(ExternalOnboardingStrategy.COMPLETION)
             else -> super.goForward()
         }
+    }
+
+    /** How many steps creating a network takes. */
+    val creationStepCount: Int
+        get() = CREATION_STEPS.size
+
+    /** The position of [screen] among the steps, counted from 1, or null if it is not one of them. */
+    fun creationStepNumber(screen: ExternalOnboardingScreen): Int?
+    {
+        val index = CREATION_STEPS.indexOf(screen)
+        return if (index >= 0) index + 1 else null
+    }
+
+    // Only for steps that have another one after them.
+    private fun navigateToNextCreationStep()
+    {
+        navigateForwardTo(CREATION_STEPS[CREATION_STEPS.indexOf(currentScreenType) + 1])
     }
 
     override fun createViewModel(handler: SubscriptionHandler, targetScreen: ExternalOnboardingScreen): ExternalOnboardingFragmentModel
@@ -58,4 +69,15 @@
             else -> super.createViewModel(handler, targetScreen)
         }
     }
+
+    private companion object
+    {
+        // In the order the user walks through them: navigation and step numbers both follow it.
+        val CREATION_STEPS = listOf(
+            ExternalOnboardingScreen.NETWORK_NAME,
+            ExternalOnboardingScreen.NETWORK_CATEGORY,
+            ExternalOnboardingScreen.SIGN_UP,
+            ExternalOnboardingScreen.PROFILE_PHOTO
+        )
+    }
 }
